A pre-update or post-update script cannot be removed from the update package once it is chosen. The only way to drop it is to close the wizard and start again. Choosing a replacement always opens the file dialog at the drive root or the default folder, not at the script's own folder. A script that is deleted or moved after it was chosen also passes page 1 unchecked. Users should be able to replace or remove a chosen script, and page 1 should refuse to continue while a chosen script no longer exists.

Today the two script buttons on page 1 each have their own anonymous listener. Each listener builds a JFileChooser and points it at the hard-coded drive root if that exists. It restricts the chooser to files and calls setPreUpdateSkript or setPostUpdateSkript only when the dialog returns APPROVE_OPTION. The comment on the post-update listener already names the gap: only an approved selection replaces the stored file, so a script cannot be cleared once set. Cancelling the dialog keeps the old script. Nothing else in the class ever sets preUpdateSkript or postUpdateSkript back to null.

Take an example. The user picks a pre-update script, then decides the package should run without one. The button opens a file dialog again, and there is no way to "pick nothing". Cancelling keeps the script. validatePage1 then copies this.preUpdateSkript into the values inside the branch where a files directory exists, so the unwanted script goes into the package. The user has to dispose the whole wizard. That loses the channel choice, the builds and the documentation text that loadData assembled.

The setters add to the problem. setPreUpdateSkript carries the comment that its argument must be non-null, because it calls file.getAbsolutePath() without a check. setPostUpdateSkript does the same. Any way of removing a script has to make both setters accept null and clear their text fields. Those comments also have to change, because they stop being true.

I want one interaction for both buttons. If no script is set, pressing the button behaves as it does now: a file-only chooser opens in the drive root when that exists. If a script is already set, the user first gets an option dialog showing the current path with "Ändern", "Entfernen" and "Abbrechen". "Entfernen" returns null. "Abbrechen", or closing the dialog (CLOSED_OPTION, -1), returns the current file unchanged. "Ändern" opens the chooser in the script's parent directory with the current file preselected, which makes picking a neighbouring script much quicker.

The two listeners are identical apart from which field they read and which setter they call. So I move this logic into one private helper, chooseSkript. It takes the current file and a display name and returns the file that should now be in effect. Each listener becomes one line that passes the helper's result to its setter. That removes the duplicated chooser setup and keeps the pre- and post-update paths from drifting apart later.

I considered a separate remove button next to each script field. The page class is built elsewhere, and I would rather not depend on widgets it may not have. Reusing the existing buttons needs only what this class already calls.

I also considered treating a cancelled chooser as removal. That would silently drop a script the user only meant to look at, so the explicit option dialog is the safer choice. Following the file's existing message dialogs, the option dialog uses null as its parent.

The helper returns the current file on every "no change" path. That means the listener can call the setter every time. When nothing was set and the chooser is cancelled, the setter receives null and writes an empty string into a field that was already empty. When the user cancels with a script set, the same path is written back. Neither case changes anything visible.

There are a few edge cases in the starting directory. getParentFile can be null for a relative path, and the parent folder may have disappeared since the choice. In both cases I fall back to the same drive-root logic as before. I only preselect the current file when it is still a regular file, so a vanished script does not prefill the chooser with a path that no longer exists. The dialog title names which script is being chosen, since both choosers otherwise look the same.

The second half of the gap is stale scripts. A script chosen at the start of a session may be renamed or deleted before the user presses forward. validatePage1 never checks the file, so the missing path goes into UpdatePackageValues and on to the processing thread, which probably only fails once it tries to read or upload the file. Page 1 is where the user can still fix the problem. Now that removal is possible, the check there can also tell the user the two ways out.

I add a small checkSkript method. It throws UpdateBuilderException when a script is non-null and isFile() is false, with a message that names the script, gives its path and asks the user to choose it again or remove it. validatePage1 calls it for both scripts in the branch that already stores the files directory, before the values are set. A missing directory therefore still produces the existing "Es wurde noch kein Verzeichnis…" message first. The fixed-order comment at the top of validatePage1 gets "chosen scripts" added after "file directory". The comment in the directory branch now says that scripts stay null unless chosen and not removed again, and that a chosen script must still exist.

For an unset script, nothing changes: checkSkript ignores null, and values.setPreUpdateSkript(null) still happens as before. Suppose the pre-update script is C:\skripte\pre.cmd and the file has since been deleted. Today validatePage1 returns values that carry that File. With the change, validatePage1 throws with "Das Pre-Update-Skript 'C:\skripte\pre.cmd' existiert nicht mehr. Bitte erneut wählen oder entfernen". This is the same exception type as the other checks in the method, and the wizard stays on page 1.

Nothing a caller relies on changes. The constructor and startWizard keep their signatures, so Helpdesk still opens the wizard by creating it and calling startWizard, and the toolbar test still finds an UpdateBuilder window. The stored config keys for the files directory are untouched, and scripts are still not persisted. The header comment at the top of the class gets one sentence about replacing and removing scripts, so it keeps describing what the wizard does.

A test should cover five cases. With a script set, choosing "Entfernen" leaves the field empty and validatePage1 passes null for that script. Choosing "Abbrechen" keeps the path. A cancelled chooser without a prior script leaves the script null. A set script whose file no longer exists makes validatePage1 throw the new message. And when a files directory is missing, the directory message still wins over the script check.

@@ -5,7 +5,9 @@
  * toggling the last-build binding reloads that channel's settings through refreshSettings. The
  * forward button turns page 1 into an UpdatePackageValues, and switching to page 2 starts a
  * ProcessingThread with those values. The cancel button either asks a running thread to stop or
- * closes the window, and the thread's finish callback relabels that button.
+ * closes the window, and the thread's finish callback relabels that button. A chosen pre- or
+ * post-update script can be replaced or removed again through its button, and page 1 refuses a
+ * chosen script that no longer exists.
  */
 package de.renvofen.helpdesk.client.updatemanagement.builder;
 
@@ -299,21 +301,10 @@
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						JFileChooser fileChooser = new JFileChooser();
-
-						File verwaltungHome = new File("k:\\");
-						if (verwaltungHome.exists())
-							fileChooser.setCurrentDirectory(verwaltungHome);
-
-						fileChooser
-								.setFileSelectionMode(JFileChooser.FILES_ONLY);
-						// Unlike the update-files chooser, the scripts are single files, not
-						// directories.
-						int result = fileChooser.showOpenDialog(null);
-
-						if (result == JFileChooser.APPROVE_OPTION) {
-							UpdateBuilder.this.setPreUpdateSkript(fileChooser.getSelectedFile());
-						}
+						// A script that is already set can be replaced or removed; cancelling
+						// keeps it.
+						UpdateBuilder.this.setPreUpdateSkript(UpdateBuilder.this.chooseSkript(
+								UpdateBuilder.this.preUpdateSkript, "Pre-Update-Skript"));
 					}
 				});
 
@@ -321,21 +312,9 @@
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						JFileChooser fileChooser = new JFileChooser();
-
-						File verwaltungHome = new File("k:\\");
-						if (verwaltungHome.exists())
-							fileChooser.setCurrentDirectory(verwaltungHome);
-
-						fileChooser
-								.setFileSelectionMode(JFileChooser.FILES_ONLY);
-						// As with the pre-update script, only an approved selection replaces the
-						// stored file, so the script cannot be cleared here once it is set.
-						int result = fileChooser.showOpenDialog(null);
-
-						if (result == JFileChooser.APPROVE_OPTION) {
-							UpdateBuilder.this.setPostUpdateSkript(fileChooser.getSelectedFile());
-						}
+						// As with the pre-update script, a set script can be replaced or removed.
+						UpdateBuilder.this.setPostUpdateSkript(UpdateBuilder.this.chooseSkript(
+								UpdateBuilder.this.postUpdateSkript, "Post-Update-Skript"));
 					}
 				});
 
@@ -509,7 +488,7 @@
 	 */
 	private UpdatePackageValues validatePage1() throws UpdateBuilderException {
 		// Checks run in a fixed order (escalation level, open Mantis bugs, build numbers, file
-		// directory), and the first failing one aborts with its message.
+		// directory, chosen scripts), and the first failing one aborts with its message.
 		UpdatePackageValues values = new UpdatePackageValues();
 		values.setTargetChannel(this.currentUpdateChannel);
 
@@ -594,13 +573,17 @@
 		 */
 		if (this.filesDirectory == null) {
 			// The directory is required, while the pre- and post-update scripts stay null unless
-			// the user chose a file.
+			// the user chose a file and did not remove it again. A chosen script must still exist.
 			throw new UpdateBuilderException(
 					"Es wurde noch kein Verzeichnis für die Update-Dateien festgelegt"
 				);
 		} else {
 			// Nur speichern, wenn ein Verzeichnis angegeben wurde
 			values.setUpdateFilesDirectory(this.filesDirectory);
+
+			// Skripte prüfen
+			this.checkSkript(this.preUpdateSkript, "Pre-Update-Skript");
+			this.checkSkript(this.postUpdateSkript, "Post-Update-Skript");
 
 			// Skripte
 			values.setPreUpdateSkript(this.preUpdateSkript);
@@ -620,6 +603,24 @@
 		values.setAuthor(this.helpdesk.getUser());
 
 		return values;
+	}
+
+	/**
+	 * Prüft, ob ein gewähltes Skript noch als Datei existiert
+	 * 
+	 * @param skript das gewählte Skript oder null
+	 * @param description Bezeichnung des Skripts für die Meldung
+	 * @throws UpdateBuilderException wenn das Skript nicht mehr existiert
+	 */
+	private void checkSkript(File skript, String description) throws UpdateBuilderException {
+		// No script is fine; a chosen one that was moved or deleted since must be chosen again or
+		// removed before the package can be built.
+		if (skript != null && !skript.isFile()) {
+			throw new UpdateBuilderException(
+					"Das " + description + " '" + skript.getAbsolutePath()
+							+ "' existiert nicht mehr. Bitte erneut wählen oder entfernen"
+				);
+		}
 	}
 
 	/**
@@ -742,13 +743,72 @@
 
 	private void setPreUpdateSkript(File file) {
 		this.preUpdateSkript = file;
-		// file must be non-null; the only caller passes the chooser's approved selection.
-		this.page1.getPreUpdateSkriptFile().setText(file.getAbsolutePath());
+		// null removes the script and clears the field.
+		this.page1.getPreUpdateSkriptFile().setText(file != null ? file.getAbsolutePath() : "");
 	}
 
 	private void setPostUpdateSkript(File file) {
 		this.postUpdateSkript = file;
-		this.page1.getPostUpdateSkriptFile().setText(file.getAbsolutePath());
+		// null removes the script and clears the field.
+		this.page1.getPostUpdateSkriptFile().setText(file != null ? file.getAbsolutePath() : "");
+	}
+
+	/**
+	 * Lässt den Benutzer ein Skript wählen, ersetzen oder entfernen
+	 * 
+	 * @param current das bisher gewählte Skript oder null
+	 * @param description Bezeichnung des Skripts für die Dialoge
+	 * @return das neu gewählte Skript, null wenn das Skript entfernt wurde, sonst current
+	 */
+	private File chooseSkript(File current, String description) {
+		if (current != null) {
+			// A set script is first offered for replacement or removal; closing the dialog
+			// counts as cancel.
+			Object[] options = { "Ändern", "Entfernen", "Abbrechen" };
+			int choice = JOptionPane.showOptionDialog(null,
+					"Es ist bereits ein " + description + " gewählt:\n"
+							+ current.getAbsolutePath(),
+					description,
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					options,
+					options[0]);
+			if (choice == 1) {
+				// Entfernen
+				return null;
+			}
+			if (choice != 0) {
+				// Abbrechen
+				return current;
+			}
+		}
+
+		JFileChooser fileChooser = new JFileChooser();
+
+		// Start in the folder of the current script if it still exists, otherwise as before in
+		// the drive root or the chooser's default directory.
+		File startDirectory = (current != null ? current.getParentFile() : null);
+		if (startDirectory != null && startDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(startDirectory);
+			if (current.isFile())
+				fileChooser.setSelectedFile(current);
+		} else {
+			File verwaltungHome = new File("k:\\");
+			if (verwaltungHome.exists())
+				fileChooser.setCurrentDirectory(verwaltungHome);
+		}
+
+		// Unlike the update-files chooser, the scripts are single files, not directories.
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setDialogTitle(description + " wählen");
+		int result = fileChooser.showOpenDialog(null);
+
+		if (result == JFileChooser.APPROVE_OPTION) {
+			return fileChooser.getSelectedFile();
+		}
+		// A cancelled chooser keeps whatever was set before
+		return current;
 	}
 
 	/**
